The wheel pickers that write their result into a TextView always open on the first option, whatever the TextView already shows. If someone reopens the category picker and confirms without scrolling, their earlier choice is silently replaced by the first entry. For the category picker, the stored category id changes along with it. The same happens with the single-list picker and the three-level picker.

These pickers should open on the option that matches the text currently displayed, when there is a match. When nothing matches, such as a hint or empty text, they should keep starting at the first option.

Three factories hand back a picker whose select listener writes straight into a TextView: `createCategoryPicker`, `createOnePicker` and `createThreePicker`. Each builds the `OptionsPickerView`, fills the wheels with `setPicker` and returns the picker. None of them tells the picker which item to start on, so the wheels sit at index 0 every time a freshly built picker is shown.

That matters because confirming is the same action as choosing. When the user taps submit without moving a wheel, `onOptionsSelect` receives 0 for every level and the listener writes that entry into the TextView.

Take the category picker with list [A, B] and list2 [10, 20], and a TextView that already shows "B" from an earlier choice. Today, opening the picker and confirming at once sets the text to "A" and `categoryId` to "10". The user did nothing but open and close the dialog, and both the label and the id behind it went back to the first category. The thermometer input screen creates and shows a new category picker on each tap, so this reset happens there on every reopen.

The fix belongs at build time. Each of the three factories already has the TextView and the lists, so after `setPicker` I can look up the displayed text in the options. When it matches, I move the wheels there with `setSelectOptions`, which `OptionsPickerView` provides with one-, two- and three-index forms. In the library version in use, calling it after `setPicker` should just reposition the wheels. That is probably so, but it still has to be checked on a device that the wheel really lands there and is not reset by a later call.

For the single-wheel case I compare `String.valueOf(list.get(i))` with `String.valueOf(itemTextView.getText())`. This is the same conversion the listener uses when it writes the text, so whatever the picker once wrote will match itself again. The lookup stops at the first equal index, or finds none. When none matches I leave the picker alone, so a TextView that holds a placeholder, an empty string or a value from another source still opens at index 0, as it does today. `createCategoryPicker` and `createOnePicker` share this through one private helper.

For the category picker I considered preselecting from `categoryId` through list2 instead of from the text. I am choosing not to, because `categoryId` is one static field shared by every category picker, and it stays null until the first confirm. The thermometer screen falls back to "0" when it is null. A stale id from another screen or list could then pick a wrong row, while the TextView handed in belongs to this screen. The text is the more trustworthy source. After the lookup, the wheel index and the shown label agree, and confirming unchanged sets `categoryId` from the same index. So the id also stays consistent: in the example above, open and confirm now yields "B" and "20".

The three-level picker is harder because the displayed text is composite. The listener writes `oneList.get(options1) + "-" + twoList...get(option2) + "-" + threeList...get(options3)`. The obvious approach is to split the shown text on "-" and look up each part. That breaks as soon as any label contains a hyphen itself, for example a date or a range, because the split gives the wrong number of pieces or the wrong cut. Instead I walk the nested lists and build the candidate string exactly as the listener builds it, then compare it with the shown text. The first combination that matches sets all three wheels. The lists are wheel options, so the nested loop stays small.

That walk has to respect the indexing described in the method's comment. `twoList` is indexed by the first choice, and `threeList` by the first and then the second choice. I bound `i` by all three outer sizes and `j` by both `twoList.get(i)` and `threeList.get(i)`, so uneven nesting cannot throw out of a factory method. An example: oneList [X, P], twoList [[Y], [Q]], threeList [[[Z]], [[R]]], with the TextView showing "P-Q-R". Today the picker opens at 0, 0, 0, and an immediate confirm writes "X-Y-Z". With the lookup, it opens at 1, 0, 0, and confirming writes "P-Q-R" back unchanged.

Duplicates need a decision. If two entries have the same label, the first one wins. For the category picker with duplicate labels but different ids, the preselected row may be the earlier of the two. That is no worse than today, which always picks row 0, and the label can say nothing more precise anyway.

The lookup happens when the picker is created, not when it is shown. The blood input screen builds its single-list picker once and keeps it, so the preselection there reflects the text at creation time. After that, the same picker instance keeps its own wheel position between shows, so a later choice is still where it opens next time. Screens that rebuild the picker on every tap, like the thermometer one, pick up the current text each time.

I am leaving `createOnePickerListtenter` and `createTwoPicker` as they are. They have no TextView, so there is no displayed value to look up, and their callers already get the picker back and can call `setSelectOptions` themselves. Signatures stay the same, and existing calls compile and behave the same except for the starting wheel position. The class comment now states the new opening behaviour, and the three-level method's comment explains how the shown text is matched. The static field comment and the single-wheel comment remain accurate.

Tests should pin down the following. A TextView showing the second label opens that picker at index 1. Opening and confirming without scrolling leaves both the text and `getCategoryId()` on the matching pair. A hint or empty text still opens at 0. For the three-level picker, a label containing "-" is still found, and uneven nested lists raise no exception.

@@ -2,8 +2,10 @@
  * Static factories that build OptionsPickerView wheel pickers with one shared cancel and submit
  * color and fill them with option lists. Depending on the method, the confirmed choice is written
  * into a TextView as text or handed to a caller's listener. The category picker also records the
- * matching id in a static field that getCategoryId reads back. None of the methods calls show, so
- * the caller displays the returned picker.
+ * matching id in a static field that getCategoryId reads back. Pickers bound to a TextView open
+ * with their wheels on the option that the TextView already shows, when one matches; otherwise
+ * they start at the first option. None of the methods calls show, so the caller displays the
+ * returned picker.
  */
 package cn.valnovia.mamhao.smartdevice.utils;
 
@@ -55,6 +57,9 @@
 
         // A single wheel is filled, so only options1 carries a meaningful index.
         mOptionsPickerView.setPicker(list);
+        // Reopening starts on the label already shown, so confirming unchanged keeps both the
+        // label and the id instead of falling back to the first entry.
+        selectShownOption(mOptionsPickerView, list, itemTextView);
 
         return mOptionsPickerView;
     }
@@ -79,6 +84,7 @@
                 .build();
 
         mOptionsPickerView.setPicker(list);
+        selectShownOption(mOptionsPickerView, list, itemTextView);
 
         return mOptionsPickerView;
     }
@@ -100,7 +106,8 @@
     /**
      * twoList is indexed by the first choice and threeList by the first and then the second
      * choice. With oneList [X], twoList [[Y]] and threeList [[[Z]]], picking 0, 0, 0 shows
-     * "X-Y-Z".
+     * "X-Y-Z". When itemTextView already shows such a combined text, the three wheels open on
+     * the first combination that produces exactly that text.
      */
     public static OptionsPickerView createThreePicker(final List<String> oneList, final List<List<String>> twoList, final List<List<List<String>>> threeList, Context context, final TextView itemTextView) {
         //条件选择器
@@ -118,6 +125,7 @@
                 .build();
 
         mOptionsPickerView.setPicker(oneList, twoList, threeList);
+        selectShownOptions(mOptionsPickerView, oneList, twoList, threeList, itemTextView);
 
         return mOptionsPickerView;
     }
@@ -139,4 +147,46 @@
         return mOptionsPickerView;
     }
 
+    /**
+     * Moves the single wheel to the first entry whose text equals what itemTextView shows.
+     * Leaves the wheel at the first entry when nothing matches, for example while the
+     * TextView still holds a hint.
+     */
+    private static void selectShownOption(OptionsPickerView pickerView, List list, TextView itemTextView) {
+        String shown = String.valueOf(itemTextView.getText());
+        for (int i = 0; i < list.size(); i++) {
+            // Same conversion the select listeners use when they write the text.
+            if (String.valueOf(list.get(i)).equals(shown)) {
+                pickerView.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves all three wheels to the first combination whose text, built the same way the
+     * three-level listener builds it, equals what itemTextView shows. The text is not split on
+     * "-" because a label may contain that character itself. Uneven nested lists are walked only
+     * as far as every level has entries, and nothing is moved when no combination matches.
+     */
+    private static void selectShownOptions(OptionsPickerView pickerView, List<String> oneList, List<List<String>> twoList, List<List<List<String>>> threeList, TextView itemTextView) {
+        String shown = String.valueOf(itemTextView.getText());
+        for (int i = 0; i < oneList.size() && i < twoList.size() && i < threeList.size(); i++) {
+            List<String> seconds = twoList.get(i);
+            List<List<String>> thirds = threeList.get(i);
+            for (int j = 0; j < seconds.size() && j < thirds.size(); j++) {
+                List<String> lasts = thirds.get(j);
+                for (int k = 0; k < lasts.size(); k++) {
+                    String tx = oneList.get(i)
+                            + "-" + seconds.get(j)
+                            + "-" + lasts.get(k);
+                    if (tx.equals(shown)) {
+                        pickerView.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
 }
